The generation test that promises a formulation for each product runs on a group holding only one product, so a generation that stopped after the first would still pass. Cover a group with two graded products, each getting its own stored formulation, with fixtures still cleaned up afterwards.

The test eachProductOfTheGroupGetsAFormulationWithTheBaseItems promises something about every product, but its own comment says that group 977001 holds only product 965001, because SETUP inserts 965003 without a group. With one product, a loop over the group and a lookup of its first product give the same result. I want a case where they differ: a group with 965001 and 965003 must leave two stored formulations, where a generation that stops early leaves one.

Product 965003 is already there for the test without a grade, so I reuse it: the new case gives it grade 965003 and moves it into group 977001, only for itself. Putting that in SETUP would be wrong, since aProductWithoutGradeStopsTheGeneration needs the product to have no grade. I read the stored rows ordered by grade, so the check does not depend on the order in which the products are visited. It expects 965001 with PRODUTO LOTE 965001, then 965003 with SEM GRADE 965003. The second name reads oddly for a graded product, but it is just the fixture's name. I leave base items out, as the neighbouring test covers them.

The cleanup has to follow. Today CLEANUP starts by deleting product 965003 and ends by deleting grade 965003. That works while the grade belongs to product 965001, but with the grade on product 965003 the first delete would probably hit a foreign key. The product would also still point at group 977001. So the grade goes first, then the product, and both before the group. They also have to come after the formula deletes, since the generated formulas refer to the grade. For the colour grade on product 965001 this order works just as well.

The comment above CLEANUP says that the last delete removes a grade only the colour test inserts; that becomes false, so I reword it. One thing still has to be checked: that SpedSql.find reads the group afresh and does not return a product list loaded by an earlier test.

@@ -55,9 +55,10 @@
     /**
      * Child rows are deleted before their parents: formula items and SPED types first, then
      * formulas and group items, then groups. Product 965001 is unlinked before group 977001 is
-     * removed. The last delete removes grade 965003, which only the colour test inserts.
+     * removed. Grade 965003, which single tests insert for product 965001 or 965003, goes after
+     * the formulas that use it and before product 965003, which may itself be in the group.
      */
-    private static final String[] CLEANUP = {"delete from produto where id_produto = 965003",
+    private static final String[] CLEANUP = {
         "delete from item_grade_formula_produto where id_grade_formula_produto in (select id_grade_formula_produto from grade_formula_produto "
             + "where id_grupo_caract_formulacao in (select id_grupo_caract_formulacao from grupo_caract_formulacao where id_grupo_produtos = 977001))",
         "delete from gra_form_prod_tp_sped_prod where id_grade_formula_produto in (select id_grade_formula_produto from grade_formula_produto "
@@ -65,9 +66,10 @@
         "delete from grade_formula_produto where id_grupo_caract_formulacao in (select id_grupo_caract_formulacao from grupo_caract_formulacao where id_grupo_produtos = 977001)",
         "delete from item_grade_gr_form_produto where id_grupo_caract_formulacao in (select id_grupo_caract_formulacao from grupo_caract_formulacao where id_grupo_produtos = 977001)",
         "delete from grupo_caract_formulacao where id_grupo_produtos = 977001",
+        "delete from grade_cor where id_grade_cor = 965003",
+        "delete from produto where id_produto = 965003",
         "update produto set id_grupo_produtos = null where id_produto = 965001",
-        "delete from grupo_produtos where id_grupo_produtos = 977001",
-        "delete from grade_cor where id_grade_cor = 965003"};
+        "delete from grupo_produtos where id_grupo_produtos = 977001"};
 
     @BeforeAll
     static void boot() {
@@ -110,6 +112,26 @@
         assertTrue(e.getMessage().contains("SEM GRADE 965003"), e.getMessage());
         // Besides the exception, the group's list of generated grade formulas stays empty.
         assertTrue(grupo.getGradesFormulaGeradas().isEmpty());
+    }
+
+    @Test
+    void twoProductsOfTheGroupGetOneFormulationEach() throws Exception {
+        // Product 965003 gets a grade and joins product 965001 in the group, for this test only.
+        SpedSql.sql("grade_cor|id_grade_cor=965003,id_cor=965002,id_produto_grade=965003,ativo=1,data_atualizacao=current_timestamp");
+        SpedSql.sql("update produto set id_grupo_produtos = 977001 where id_produto = 965003");
+        GrupoCaractFormulacao grupo = new GrupoCaractFormulacao();
+        grupo.setGrupoProdutos(SpedSql.find(GrupoProdutos.class, 977001L));
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("grupoFormulacao", grupo);
+        r.setAttribute("opcoesPCP", new OpcoesPCP());
+        grupo = (GrupoCaractFormulacao) new ServiceGrupoCaractFormulacao().execute(r, ServiceGrupoCaractFormulacao.GERAR_FORMULACOES_GRUPO_PRODUTOS);
+        List rows = RhTestData.consultar("select f.id_grade_cor, f.descricao from grade_formula_produto f "
+            + "where f.id_grupo_caract_formulacao = " + grupo.getIdentificador() + " order by f.id_grade_cor");
+        assertEquals(2, rows.size());
+        Object[] first = (Object[]) rows.get(0);
+        Object[] second = (Object[]) rows.get(1);
+        assertEquals("965001|PRODUTO LOTE 965001", ((Number) first[0]).longValue() + "|" + first[1]);
+        assertEquals("965003|SEM GRADE 965003", ((Number) second[0]).longValue() + "|" + second[1]);
     }
 
     @Test
